When the download URL for a row's video cannot be fetched, for example because the connection drops for a moment, the row logs a warning and then shows only the thumbnail for good. Nothing tells the user that playback failed, and the only way to try again is to scroll the row away and back so it binds again. A failed row should show a visible retry control over the thumbnail. Tapping it should request the video again, and the video should play normally if that works. A recycled row must never show the control for the next video.

Today, populate calls loadMediaSource. When the video has a non-blank storage URI, that method asks Firebase Storage for a download URL, stores the task in mUriTask and attaches mUriOnCompleteListener. The listener first drops any task that is not the current mUriTask. When the task succeeds it passes the URL to onVideoUriLoaded, which builds the looping source and tries to bind it. When the task fails, the listener only logs a warning. Its own comment says so: a failed lookup only logs, so no source is built and the cover stays.

This is the gap. A failure of a network request is usually temporary, yet this row never tries again and never signals the failure. To the user, a failed row and a row still loading look the same, because both show only the cover. Scrolling away runs cleanup and a later populate, and that is the only way to recover. A user watching the feed has no reason to guess this.

I want a small retry affordance that belongs to the row and lives inside the player's overlay frame. configPlayerView already builds the cover ImageView and the centred spinner there, so I add a third overlay view in the same way. It is an ImageView centred with the same kind of WRAP_CONTENT FrameLayout.LayoutParams the spinner uses, and it starts GONE. I add it after the spinner, so it draws above both the cover and the spinner. The method's doc comment describes the overlay order, so I extend it to mention the new view. The icon is the platform's android.R.drawable.ic_popup_sync. That keeps the change inside this file and needs no new resource. The click listener is a lambda, in the same style as the itemView.post lambda that hides the cover.

The tap leads to a small method that requests the URL again. It returns early when mVideo is null, which is the same guard the profile-header click uses after cleanup. Otherwise it logs and calls loadMediaSource again. I considered writing a separate fetch path for retries, but reusing loadMediaSource is clearly better. That method already stores the new task in mUriTask before attaching the listener, and it already chooses between the Activity-scoped and the plain addOnCompleteListener. Because mUriTask is replaced, the identity check in mUriOnCompleteListener keeps working unchanged. A late result from the earlier failed task, if one could still arrive, would fail the check and be ignored.

loadMediaSource now hides the retry view as its first step. As a result, any new request, whether it comes from populate or from a retry tap, starts with the control hidden. A second tap therefore cannot queue a second request while the first is still running. Hiding it before the task is created also matters when the task is already complete: in that case the listener still runs later on the main thread, and by then the view is already hidden. A blank storage URI starts no request, so the retry view stays hidden. That is correct, because retrying would do nothing there, and the existing comment about blank URIs stays true.

In the listener, the failure branch now shows the retry view in addition to the log line. I guard that with mVideo != null. The else branch also covers a successful task with mVideo null, and in practice that cannot reach this point: cleanup clears mUriTask and mVideo together, so the identity check returns first. The guard still makes sure a retry control never appears for a row without a video. I rewrite the comment above the branch, because "only logs" is no longer true.

Recycling is the case that needs the most care. cleanup already clears mUriTask, mVideo and mMediaSource, so a pending callback cannot bind and a retry tap on an unbound row does nothing. It does not touch overlay views, though, and a retry button left over from the previous video would appear over the next video's cover. So cleanup hides the retry view as well, right after removing the pending sound-icon runnable. loadMediaSource hides it too when populate runs, so the next video starts clean either way. The comment in cleanup lists what each cleared field guarantees. I extend it: clearing mUriTask also keeps a late failure from showing the button, and clearing mVideo also makes a retry tap return early.

populate carries a comment saying the URL request only starts there. With a retry path that is no longer exactly true, so I reword it to say the request starts there and again only from the retry button after a failure.

What happens after a successful retry depends on the row's state, and the existing machinery already handles it. onVideoUriLoaded sets mMediaSource and calls bindSourceToPlayerIfRead. If the row is active, markActive has already attached the player, so the source is prepared and playback starts. mPrevWindowIndex and mPrevPosition are still -1 from cleanup, or from their initial values on a fresh row. In that case there is no seek, and the video starts from the beginning. There is one exception: a player that had been played and reset on this same row would have saved a position, and that is the current resume behaviour I keep. If the row is not active, the source waits in mMediaSource until markActive, just as it does after a first successful fetch. The cover still hides only on the first rendered frame, so the thumbnail-to-video handover does not change.

Here is a concrete example. Take a row whose getDownloadUrl task fails while the row is active. With the present lines, the warning is logged, mMediaSource stays null and bindSourceToPlayerIfRead is not called again until the next markActive. The cover stays up for as long as the row stays on screen. With the new lines, the same failure logs the same warning and makes the retry icon visible over the cover. A tap hides the icon and starts a new task. When that task succeeds, a LoopingMediaSource is built, the attached player is prepared, and once the first frame renders the cover disappears.

A second example: the retry fails too. Then the new task is the current mUriTask, its failure shows the icon again, and the user can tap as often as needed. Each tap replaces mUriTask, so only the newest result counts. If the row is scrolled away between the tap and the result, cleanup hides the icon and nulls mUriTask, and the late result is dropped.

One limitation remains, and I leave it as it is. When the context is an Activity, the listener is registered against that Activity and removed when it stops. A request that finishes while the Activity is stopped delivers neither success nor failure, so no retry icon appears. That matches today's behaviour for the first request, and it is a separate question. Tapping the player area still toggles mute. The retry view is clickable and sits in the overlay, so a tap on the icon itself should probably be consumed there and not reach the wrap's mute handler. That still has to be checked on a device.

A test should pin down four things. A failed current task makes the retry view visible. A tap starts a new request, and only that request's result is bound. cleanup hides the view even after a failure. A failure delivered for a task that is no longer current leaves the view hidden.

@@ -140,6 +140,11 @@
      */
     private MediaSource mMediaSource;
     private ProgressBar mProgressBar;
+    /**
+     * Retry button drawn centered over the cover and the spinner; it shows only after the
+     * download-URL request of the bound video fails, and a tap on it requests the URL again.
+     */
+    private ImageView mRetryView;
 
     /**
      * Key of the bound video, used for the comments screen, the share link, the report and edit
@@ -268,9 +273,9 @@
     }
 
     /**
-     * Adds a full-size cover image and then a small centered spinner to the player's overlay
-     * frame; because it is added later, the spinner draws above the cover. The spinner starts
-     * hidden.
+     * Adds a full-size cover image, then a small centered spinner and last a centered retry
+     * button to the player's overlay frame; each view added later draws above the earlier ones.
+     * The spinner and the retry button start hidden.
      */
     private void configPlayerView() {
         mImageCover = new ImageView(getContext());
@@ -284,6 +289,14 @@
         pbParams.gravity = Gravity.CENTER;
         mPlayerView.getOverlayFrameLayout().addView(mProgressBar, pbParams);
         mProgressBar.setVisibility(View.GONE);
+
+        mRetryView = new ImageView(getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_popup_sync);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        mPlayerView.getOverlayFrameLayout().addView(mRetryView, retryParams);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(v -> retryLoadMediaSource());
     }
 
     /**
@@ -326,8 +339,8 @@
         ImageUtil.loadFirebaseImageUri(video.getThumbUri(), mImageCover);
 
         // initDBEvents must come before subscribe, which adds listeners to the queries it creates.
-        // The URL request only starts here; its result arrives later through
-        // mUriOnCompleteListener.
+        // The URL request starts here, and again only from the retry button after a failure; its
+        // result arrives later through mUriOnCompleteListener.
         loadMediaSource();
         initDBEvents();
         subscribe();
@@ -563,9 +576,12 @@
         }
 
         itemView.removeCallbacks(mRunnableHideImageSound);
-
-        // Clearing mUriTask makes a pending download-URL callback skip binding. Clearing mVideo
-        // makes the profile-header click and isVoteAllowed return early. Clearing mMediaSource and
+        // A retry button left by a failed URL request of this video must not show on the next one.
+        mRetryView.setVisibility(View.GONE);
+
+        // Clearing mUriTask makes a pending download-URL callback skip binding and keeps it from
+        // showing the retry button. Clearing mVideo makes the profile-header click, isVoteAllowed
+        // and a retry tap return early. Clearing mMediaSource and
         // the saved position keeps bindSourceToPlayerIfRead from preparing a stale source or
         // seeking the next video to this one's position.
         mVideo = null;
@@ -582,7 +598,25 @@
      *                               Play Source
      ************************************************************************/
 
+    /**
+     * Requests the download URL again for the bound video after a failed attempt. Does nothing
+     * once cleanup has cleared the video, so a tap on a recycled row starts no stale request.
+     * The new task replaces mUriTask, so only its result is bound.
+     */
+    private void retryLoadMediaSource() {
+        if (mVideo == null) {
+            return;
+        }
+
+        Timber.tag(getTag()).d("retryLoadMediaSource: %s", mVideo.getStorageUri());
+        loadMediaSource();
+    }
+
     private void loadMediaSource() {
+        // Every new request starts with the retry button hidden, so it cannot be tapped again
+        // while this request is still running.
+        mRetryView.setVisibility(View.GONE);
+
         // A blank storage URI starts no request, so no source is built and the row shows only the
         // cover even when active.
         if (StringUtils.isNotBlank(mVideo.getStorageUri())) {
@@ -614,13 +648,17 @@
             if (task != mUriTask) {
                 return;
             }
-            // A failed lookup only logs, so no source is built and the cover stays.
+            // A failed lookup builds no source, so the cover stays; the retry button appears over
+            // it so the user can request the URL again.
             if (task.isSuccessful() && mVideo != null) {
                 Timber.tag(getTag()).d("onVideoUriLoaded: %s - %s", mVideo.getStorageUri(), task.getResult());
                 onVideoUriLoaded(mVideo.getStorageUri(), task.getResult());
             }
             else {
                 Timber.w(task.getException(), "Error fetching download uri for Storage");
+                if (mVideo != null) {
+                    mRetryView.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
